Recalculating from MongoDB does not actually replace anything in the area tables. Area rows are written with INSERT IGNORE, so if an area's polygon has been redrawn since the last run, a MAC keeps its old area assignments next to the new ones. The intersect pairs are rebuilt from the whole WiFiRawAreas table and are never cleared, so stale pairs also survive. A recalculation for a time range and optional MAC should leave the area rows and the area-pair rows for that scope exactly as the current areas and MongoDB data imply. Rows outside that scope must stay untouched.

Today the run streams the StationStat documents that match the optional tm bounds and MAC. For each document it upserts a WiFiRaw row. For every loaded area whose polygon contains the point, it batches an INSERT IGNORE into WiFiRawAreas keyed by mac, server_time, area_id and stat_date. At the end, if at least one point landed in an area, it flushes that batch and runs the fourth statement. That statement joins two distinct projections of the entire WiFiRawAreas table and inserts every ordered pair of different areas for one MAC and day into WiFiRawAreasIntersect, again with INSERT IGNORE.

Nothing in this flow ever deletes a row, and that is the gap. Suppose area 5 used to cover a point and, after an edit to its polygon, no longer does. The row linking that MAC and timestamp to area 5 survives the recalculation, because the run only adds. The pair rows derived from it survive as well, because the intersect insert ignores duplicates and never clears anything. The WiFiRaw side does not have this problem, since its insert updates on duplicate key. The area tables therefore behave differently from the one table the file treats as a true upsert, even though the class comment says the tables are rebuilt.

The fix I want is for a recalculation to own a well-defined scope and to rebuild it completely. For WiFiRawAreas that scope is exactly what the Mongo query selects: server_time within the tm bounds that were given, and the MAC if one was given. The server_time column receives tm unchanged in the batch, so the same numbers can bound both the Mongo query and the SQL delete. Before the cursor is opened, I clear that scope with a new DELETE statement. The loop then fills it again from the current polygons.

The intersect table needs a different scope, because a pair is a fact about a whole day, not about one timestamp. If min_time falls in the middle of a day, the area rows before min_time on that day are not cleared and not rewritten. They still take part in that day's pairs. So I clear and rebuild intersect rows for every day the range touches, filtered by MAC when one is given. The rebuild reads all WiFiRawAreas rows of those days, including the untouched early ones. The day starts come from the same truncation the loop uses for stat_date, (tm / day_millis) * day_seconds, applied to min_time and max_time. They are compared through FROM_UNIXTIME, the way stat_date is stored, so any time-zone offset applies to both sides equally.

The awkward part is that both bounds and the MAC are optional, while the statements are prepared once from the static sqls array by the base class. Building SQL text per run would mean bypassing that preparation. Instead I write each optional condition so one prepared text serves every case. A range bound becomes (? <= 0 or column >= …), where the first parameter is the raw min_time or max_time and so carries the file's existing rule that zero or less means "not applied". The MAC becomes (? is null or mac = ?). The day-range clause is shared by the intersect delete and by both subqueries of the intersect insert, so I keep it in one static string declared before sqls and concatenate it in. One private helper binds the six parameters of such a block and returns the next index. The intersect insert then binds two blocks, twelve parameters in all, without repeating the code. The helper uses setNull with Types.VARCHAR for a missing MAC, and it reads the field, since the loop's local mac shadows it only inside run. It takes a PreparedStatement. The statements array is very probably typed that way, given the setString, addBatch and parameterless executeQuery calls on its elements, but that still has to be checked against the base class.

One risk is a recalculation that wipes data it cannot replace. updateAreas swallows an SQLException and leaves an empty list, and an empty Areas table looks the same. If I cleared WiFiRawAreas in that state, a transient SQL error would erase area history for the whole range. So the clear and the intersect rebuild happen only when the area list is non-empty. Otherwise the run logs that existing area rows are kept and behaves as it does today. The cost is that deleting every area in the Areas table will not purge old assignments through this worker. I accept that over silent loss.

The intersect rebuild now runs whenever the areas were cleared, not only when area_cnt is positive. The reason is that the delete may have removed rows that were the only source of some pairs. If this run found no point in any area, the old guard would leave those pairs in place. The batch flush for WiFiRawAreas keeps its area_cnt guard, because an empty batch has nothing to send. The comment on that block claims the intersect runs only when a point was found, so it must be rewritten, and so must the comment on the fourth query, which says the join covers the whole table. The class comment also needs to say that the area rows are replaced within the scope.

The sanity check in run currently accepts any statements array with at least two entries. The run would then index positions two to five, and a five-entry array would make the failure show up late, after the rows were already deleted. I tighten the check to require as many statements as sqls has entries, so a setup problem stops the run before it touches anything.

Take min_time 90,000,000 ms (25 hours), max_time 0 and no MAC. Today no row is removed. Area rows for all processed documents are inserted or ignored. The intersect insert scans the whole WiFiRawAreas table and adds any new pairs. With the new lines, the run first deletes WiFiRawAreas rows with server_time >= 90,000,000 for every MAC. The upper condition is skipped because its flag is 0, and the MAC condition because the parameter is null. After the loop, it deletes intersect rows with stat_date >= FROM_UNIXTIME(86,400), which is the start of the day containing min_time, and rebuilds pairs from WiFiRawAreas restricted to the same days.

A second example: min_time 0, max_time 200,000,000, mac "aa". The delete removes that MAC's area rows with server_time <= 200,000,000. The day bound becomes (200,000,000 / 86,400,000) * 86,400 = 172,800, so intersect rows of "aa" up to the day starting at 172,800 seconds are replaced. Rows of other MACs and later days are untouched. Today the same call would leave the old "aa" rows in place and would scan every MAC's rows for pairs.

Ordering matters. The WiFiRawAreas delete runs before the cursor is opened, so no freshly inserted row can be removed. The intersect delete and insert run after the final batch flush, because the insert reads the rows the run wrote. A failure in the middle still falls into the existing catch blocks and the finally that releases the semaphore. In that case the area rows may be partly rebuilt and the pairs not yet refreshed. Whether those statements share a transaction depends on the base class connection settings, which I leave alone. Rerunning the same scope repairs the state, since the whole operation is idempotent.

The constructor signature and the way run is driven do not change, so a caller that builds the worker with an object ID, a semaphore, bounds and a MAC and then calls run keeps working. What such a caller will notice is that area and intersect rows inside the scope are replaced rather than accumulated. For the no-bounds, no-MAC case, that means the whole area table is rebuilt.

A test should pin down several things against a small schema. With rows seeded for an area whose polygon no longer contains the point, they must be gone after a run covering their timestamps, and rows outside the tm bounds or for another MAC must remain. Pairs for a touched day must match what a fresh join would produce, even when the run itself found no point in any area. And with an empty Areas table, nothing may be deleted.

@@ -2,8 +2,10 @@
  * Rebuilds per-day Wi-Fi position and area-visit tables in SQL from station records stored in
  * MongoDB. Each run loads the polygon areas from SQL, streams the StationStat collection filtered
  * by time range and MAC, and batches one WiFiRaw row per document plus one WiFiRawAreas row per
- * area containing the document's point. It then derives pairs of areas seen by the same MAC on the
- * same day. The MongoDB client connects to localhost and uses the object ID as the database name,
+ * area containing the document's point. When areas are loaded, the area rows of the requested time
+ * range and MAC are removed first, so a recalculation replaces assignments instead of adding to
+ * them. It then rebuilds the pairs of areas seen by the same MAC on the same day for the days that
+ * range touches. The MongoDB client connects to localhost and uses the object ID as the database name,
  * and the shared semaphore is released on every exit from run.
  */
 package com.zenrera.indorroute.l2;
@@ -16,8 +18,10 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,15 +37,27 @@
     final int idx_areas = 1;
     final int idx_areas_stat = 2;
     final int idx_areas_stat_intersect = 3;
-    /**
-     * The fourth query joins WiFiRawAreas with itself over the whole table, not only rows written
-     * by this run, and emits each ordered pair of different areas for one MAC and day; INSERT
-     * IGNORE skips rows that collide with an existing key.
+    final int idx_areas_stat_clear = 4;
+    final int idx_areas_stat_intersect_clear = 5;
+    /**
+     * Day range and optional MAC condition shared by the intersect queries. Each bound is written
+     * as (? <= 0 or ...) so that a flag of zero or less leaves it open, and (? is null or mac = ?)
+     * makes the MAC filter optional; one block takes six parameters.
+     */
+    private static final String DAY_RANGE_WHERE = " where (? <= 0 or stat_date >= FROM_UNIXTIME(?)) and (? <= 0 or stat_date <= FROM_UNIXTIME(?)) and (? is null or mac = ?)";
+    /**
+     * The fourth query joins WiFiRawAreas with itself, limited to the days and MAC being
+     * recalculated, and emits each ordered pair of different areas for one MAC and day; INSERT
+     * IGNORE skips rows that collide with an existing key. The fifth query removes the area rows
+     * of the recalculated time range and MAC, and the sixth the intersect rows of the days that
+     * range touches, so a rebuild does not keep assignments to areas whose shape has changed.
      */
     private static String[] sqls = {"INSERT INTO WiFiRaw (MAC, X, Y, Z, SERVER_TIME, stat_date) VALUES (?,?,?,?,?, FROM_UNIXTIME(?)) ON DUPLICATE KEY UPDATE X=VALUES(X), Y=VALUES(Y), Z=VALUES(Z), SERVER_TIME=VALUES(SERVER_TIME)",
             "SELECT t.id, t.z, AsText(t.Poly) AS Poly FROM Areas as t  WHERE isFrontier = 0 and isPointArea = 0",
             "INSERT IGNORE INTO WiFiRawAreas (mac, server_time, area_id, stat_date) VALUES (?,?,?,FROM_UNIXTIME(?))",
-            "insert ignore into WiFiRawAreasIntersect (mac , a_area_id, b_area_id, stat_date)  select a.mac, a.area_id, b.area_id, a.stat_date from (select distinct mac, area_id, stat_date  from WiFiRawAreas) a, (select distinct mac, area_id, stat_date  from WiFiRawAreas) b where a.mac=b.mac and a.area_id != b.area_id and a.stat_date = b.stat_date",};
+            "insert ignore into WiFiRawAreasIntersect (mac , a_area_id, b_area_id, stat_date)  select a.mac, a.area_id, b.area_id, a.stat_date from (select distinct mac, area_id, stat_date  from WiFiRawAreas" + DAY_RANGE_WHERE + ") a, (select distinct mac, area_id, stat_date  from WiFiRawAreas" + DAY_RANGE_WHERE + ") b where a.mac=b.mac and a.area_id != b.area_id and a.stat_date = b.stat_date",
+            "DELETE FROM WiFiRawAreas WHERE (? <= 0 OR server_time >= ?) AND (? <= 0 OR server_time <= ?) AND (? IS NULL OR mac = ?)",
+            "DELETE FROM WiFiRawAreasIntersect" + DAY_RANGE_WHERE,};
     /**
      * Loaded lazily by updateAreas and kept for later runs of the same worker.
      */
@@ -136,7 +152,9 @@
             semaphore.release();
             return;
         }
-        if (statements == null || statements.length < 2 || statements[idx_wif] == null) {
+        // Every query in sqls is used below, so a short array stops the run before any row is
+        // removed.
+        if (statements == null || statements.length < sqls.length || statements[idx_wif] == null) {
             semaphore.release();
             lgr.log(Level.SEVERE, "Error: empty statements!!!");
             return;
@@ -180,6 +198,17 @@
         lgr.log(Level.SEVERE, "Mongo query: '" + query.toString() + "'");
         MongoCursor<Document> cursor = null;
         try {
+            // The area rows of the requested range and MAC are cleared before streaming so the
+            // loop below replaces them. With no areas loaded (an empty table or a failed load)
+            // nothing could be written back, so the existing rows are kept.
+            boolean rebuildAreas = !areas.isEmpty();
+            if (rebuildAreas) {
+                bindRange(statements[idx_areas_stat_clear], 1, min_time, min_time, max_time, max_time);
+                int removed = statements[idx_areas_stat_clear].executeUpdate();
+                lgr.info("Removed " + removed + " AreasStat records before recalculation");
+            } else {
+                lgr.log(Level.SEVERE, "No areas loaded, existing AreasStat records are kept");
+            }
             cursor = collection.find(query).iterator();
             // This is the count of the whole collection, not of the filtered query; it feeds the
             // progress logs and the stop check below.
@@ -253,11 +282,23 @@
                 statements[idx_wif].executeBatch();
             }
             lgr.info("Commited " + cnt + " of " + maxcnt + " stat records in " + (System.currentTimeMillis() - stime) + " msec");
-            // The intersect query runs only when this run found at least one point inside an area,
-            // and only after those area rows are written, because it reads them back.
             if (area_cnt > 0) {
                 statements[idx_areas_stat].executeBatch();
                 lgr.info("Commited " + area_cnt + " of " + maxcnt + " AreasStat records in " + (System.currentTimeMillis() - stime) + " msec");
+            }
+            // The intersect rows are rebuilt whenever the area rows were cleared, even if this run
+            // found no point inside an area, because the cleared rows may have been the only
+            // source of some pairs. This happens only after the area rows are written, because the
+            // query reads them back, and covers whole days, because rows before min_time on the
+            // first day still form pairs.
+            if (rebuildAreas) {
+                long min_day = (min_time / day_millis) * day_seconds;
+                long max_day = (max_time / day_millis) * day_seconds;
+                bindRange(statements[idx_areas_stat_intersect_clear], 1, min_time, min_day, max_time, max_day);
+                int removed = statements[idx_areas_stat_intersect_clear].executeUpdate();
+                lgr.info("Removed " + removed + " Areas intersect records in " + (System.currentTimeMillis() - stime) + " msec");
+                int next = bindRange(statements[idx_areas_stat_intersect], 1, min_time, min_day, max_time, max_day);
+                bindRange(statements[idx_areas_stat_intersect], next, min_time, min_day, max_time, max_day);
                 statements[idx_areas_stat_intersect].execute();
                 lgr.info("Recalc Areas intersect in " + (System.currentTimeMillis() - stime) + " msec");
             }
@@ -275,6 +316,26 @@
         }
 
 
+    }
+
+    /**
+     * Binds one range block of six parameters starting at first: the lower flag and bound, the
+     * upper flag and bound, and the worker's MAC twice (null when all MACs are meant). A flag of
+     * zero or less leaves its bound open. Returns the index after the block.
+     */
+    private int bindRange(PreparedStatement st, int first, long lowFlag, long low, long highFlag, long high) throws SQLException {
+        st.setLong(first, lowFlag);
+        st.setLong(first + 1, low);
+        st.setLong(first + 2, highFlag);
+        st.setLong(first + 3, high);
+        if (mac == null) {
+            st.setNull(first + 4, Types.VARCHAR);
+            st.setNull(first + 5, Types.VARCHAR);
+        } else {
+            st.setString(first + 4, mac);
+            st.setString(first + 5, mac);
+        }
+        return first + 6;
     }
 
     IRPoint point = new IRPoint(0.0, 0.0, 0.0);
